The URL a request finally calls is not always the one the caller described. If the base URL already has a query string, the added URL parameters follow a second question mark. If it has a fragment, they land behind it and never reach the server. An argument value that itself looks like a placeholder is replaced by a later argument. Parameters should join an existing query and stay ahead of any fragment, and argument values should appear exactly as given. Requests whose URLs have none of these features must keep their present URLs.

The request builds its URL in two stages. prepareURL turns a template and its arguments into text, and getFinalUrl joins that text with the added parameters. Both stages work on plain strings and assume the simplest input: argument values without braces, and a base URL without a query string or fragment. When either assumption fails, nothing complains. The result is a different URL, usually one that still parses, so the mistake only becomes visible in whatever the server answers.

In getFinalUrl the rule is a single expression. If the converted parameters have text, the result is this.url, then "?", then the query text; otherwise it is this.url alone. Nothing in that expression looks at what the URL already contains. A base that ends in /cars?type=a, with a parameter b set to 2, becomes /cars?type=a?b=2. Only the first question mark starts a query, so a server reads one parameter, type, with the value a?b=2, and b is lost.

A fragment is worse. A base ending in /cars#top with the same parameter becomes /cars#top?b=2. Everything after the hash belongs to the fragment, and an HTTP client does not send the fragment with the request. The parameter therefore disappears without any sign, even though the caller added it properly.

The template stage has a related weakness. prepareURL loops over the arguments and assigns the result of each replace back to url, so the second pass also searches text that the first argument brought in. With the template /cars/{0}/logs/{1} and the arguments {1} and 7, the first pass gives /cars/{1}/logs/{1} and the second gives /cars/7/logs/7. The first argument has vanished. The result also depends on argument order: a value that looks like {0} in the second position survives, because index 0 has already been handled.

I want to treat these as one problem, because both stages lose what the caller passed while assembling the same URL. For the template the natural fix is a single pass from left to right over the original text, copying argument values to the output without ever reading them again. A Matcher with appendReplacement and appendTail does exactly that, and it comes with the standard library. The replacement text has to go through Matcher.quoteReplacement, since a dollar sign or backslash in a value would otherwise be read as a group reference or an escape.

The pattern has to accept the same placeholders the loop accepts. The loop builds its search text from an int, so it finds {0} and {12} but never {01}. I therefore allow either a lone zero or a number without leading zeros, and I cap it at nine digits so that Integer.parseInt cannot overflow. A longer number in braces simply does not match and is copied through. An index beyond the last argument is written back as it stood, which keeps the present rule that placeholders without a matching argument stay as they are.

Null arguments need some care. Today the loop visits every argument and throws IllegalArgumentException on a null one, whether or not the template refers to it. If I only checked inside the matching loop, an unused null would slip through and a request that is refused now would be accepted. So I check all arguments before matching starts and throw the same exception, still without a message. That is a separate small loop, but it makes the rule plain.

For the query I considered parsing the base with java.net.URI and rebuilding it. I decide against that because URI is stricter than URL: it rejects characters such as braces and spaces that the present code lets through, and rebuilding from components can change existing escapes. Locating the first hash and the first question mark is enough, and it leaves every other character of the base untouched. A question mark only counts as the start of a query when it comes before the hash.

With those two positions the joining rule is short. The parameters go in just before the fragment, or at the end if there is none. When the base has no query, a question mark comes first. When it has one, an ampersand comes first, unless the query is still empty or already ends in an ampersand. So /cars?type=a gives /cars?type=a&b=2, and /cars#top gives /cars?b=2#top. A base that ends in a bare question mark gives /cars?b=2 instead of the doubled mark it gets today.

I test for an empty query by comparing positions, not by asking whether the last character is a question mark. A question mark is legal inside a query, so a base such as /cars?q=why? has a value that ends in one, and it still needs the ampersand. A base with a mark only in its fragment, such as /cars#a?b, counts as having no query, and the parameters get their own question mark ahead of the hash.

One case I deliberately leave simple is a parameter name that also occurs in the base URL's own query. Both are kept, the base's first and the added one after it. Replacing the earlier one would mean decoding names out of the base and matching them against the map, and a repeated name is legitimate in a query. The comment on addUrlParameter should say this, so nobody expects an added value to override one written into the URL. I also leave argument values unescaped, as they are now, because escaping them here could encode a second time what a caller has already encoded.

Existing callers should see no difference. NearbyPlacesFinder and SyncCloudProtocol add parameters to their requests, and HttpCall asks for the final URL and also uses getUrl in a warning. For a base without a question mark or a hash the new rule produces the same characters as the old one, and without query text the base is passed to URL unchanged, even if it has a query or a fragment. Whether any configured base URL carries a query today still has to be checked, but such a URL can only gain from this. Method signatures and declared exceptions stay as they are.

The comments should state the contract as well. The field that holds the URL has its placeholders replaced but does not include the added parameters, and it may have a query and a fragment of its own. The constructor's description of its arguments should say that values are inserted as they are and that unmatched placeholders remain. The comment that explains when the question mark is added is no longer true in its present form, so it has to go along with the expression it describes.

Tests should pin down the final URL for a plain base, one with a query, one with an empty query, one ending in an ampersand, one with only a fragment and one with both, each with one parameter, and the query and fragment cases again without parameters. On the template side they should cover a value that looks like a later placeholder, a value with a dollar sign and a backslash, a placeholder used twice, one with no matching argument, and an unused null argument that is still refused. With a single parameter per case, the assertions do not depend on the iteration order of a map.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.iharder.Base64;
 
@@ -17,12 +19,20 @@
 public class HttpCallRequest {
 
 	/**
+	 * Matches the {0}, {1}, ... placeholders in a URL. The first group holds the argument index.
+	 * Indexes with leading zeros are no placeholders, and the number of digits is limited so that the
+	 * index always fits into an <code>int</code>.
+	 */
+	private static final Pattern URL_ARGUMENT_PLACEHOLDER = Pattern.compile( "\\{(0|[1-9][0-9]{0,8})\\}" );
+
+	/**
 	 * The request method.
 	 */
 	protected HttpCallRequestMethod requestMethod = null;
 
 	/**
-	 * The request URL.
+	 * The request URL with its argument placeholders already replaced. It may have a query string and
+	 * a fragment of its own, but it never includes the URL parameters added to this request.
 	 */
 	private String url = null;
 
@@ -54,7 +64,9 @@
 	 * @param url
 	 *            The URL for this call.
 	 * @param urlArguments
-	 *            The values replacing the {0}, {1}, ... placeholders in the URL.
+	 *            The values replacing the {0}, {1}, ... placeholders in the URL. They are inserted
+	 *            exactly as given, even if a value looks like a placeholder itself. Placeholders
+	 *            without a matching value stay in the URL.
 	 * @throws IllegalArgumentException
 	 *             if one of the arguments is <code>null</code> or contains unexpected values.
 	 */
@@ -75,26 +87,43 @@
 
 	/**
 	 * Replaces the URL argument placeholders with the corresponding objects passed into this method.
+	 * The URL is read once from left to right, so the inserted values are never searched for
+	 * placeholders themselves.
 	 * 
 	 * @param url
 	 *            The URL which contains url argument placeholders.
 	 * @param arguments
 	 *            The values which is going to replace the placeholders.
 	 * @return The URL with the placeholders replaced.
-	 */
-	private static String prepareURL( String url, Object... arguments ) {
-		// Argument i replaces every "{i}" in the URL, e.g. "/cars/{0}/logs/{0}" with ("7") gives
-		// "/cars/7/logs/7". Placeholders without a matching argument stay as they are.
-		for ( int i = 0; i < arguments.length; i++ ) {
-			// A null argument rejects the whole request instead of inserting the text "null".
-			if ( arguments[ i ] == null ) {
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is <code>null</code>.
+	 */
+	private static String prepareURL( final String url, final Object... arguments ) {
+		// A null argument rejects the whole request instead of inserting the text "null", even when
+		// no placeholder refers to it.
+		for ( final Object argument : arguments ) {
+			if ( argument == null ) {
 				throw new IllegalArgumentException();
 			}
-
-			url = url.replace( "{" + i + "}", arguments[ i ].toString() );
-		}
-
-		return url;
+		}
+
+		// Argument i replaces every "{i}" in the URL, e.g. "/cars/{0}/logs/{0}" with ("7") gives
+		// "/cars/7/logs/7".
+		final Matcher matcher = URL_ARGUMENT_PLACEHOLDER.matcher( url );
+		final StringBuffer preparedUrl = new StringBuffer();
+
+		while ( matcher.find() ) {
+			final int index = Integer.parseInt( matcher.group( 1 ) );
+
+			// Placeholders without a matching argument stay as they are.
+			final String replacement = ( index < arguments.length ? arguments[ index ].toString() : matcher.group() );
+
+			// Quoting keeps "$" and "\" in a value from being read as replacement syntax.
+			matcher.appendReplacement( preparedUrl, Matcher.quoteReplacement( replacement ) );
+		}
+
+		matcher.appendTail( preparedUrl );
+		return preparedUrl.toString();
 	}
 
 	/**
@@ -122,7 +151,9 @@
 	}
 
 	/**
-	 * Adds a URL parameter to this request.
+	 * Adds a URL parameter to this request. Adding the same name again replaces the earlier value.
+	 * A parameter written into the query string of the request URL itself is not replaced; both are
+	 * part of the final URL then, the one from the request URL first.
 	 * 
 	 * @param name
 	 *            The name of the URL parameter to be set.
@@ -154,6 +185,8 @@
 
 	/**
 	 * Returns the actual URL for this call. The root URL and the parameters are combined into one URL.
+	 * The parameters extend a query string which the root URL already has, and they are placed before
+	 * its fragment.
 	 * 
 	 * @return The actual URL for this call.
 	 */
@@ -162,10 +195,45 @@
 		// query text.
 		final String queryString = HttpUtils.convertParametersToString( urlParameters );
 
-		// The "?" is added only when there is query text, so a URL without parameters is used
-		// unchanged.
-		final String finalUrl = ( Utils.hasText( queryString ) ? this.url + "?" + queryString : this.url );
-		return new URL( finalUrl );
+		// Without query text the URL is used unchanged, including its own query and fragment.
+		if ( ! Utils.hasText( queryString ) ) {
+			return new URL( this.url );
+		}
+
+		return new URL( appendQueryString( this.url, queryString ) );
+	}
+
+	/**
+	 * Adds query text to a URL which may already have a query string, a fragment or both.
+	 * 
+	 * @param url
+	 *            The URL to be extended.
+	 * @param queryString
+	 *            The non-empty query text without a leading separator.
+	 * @return The URL including the query text.
+	 */
+	private static String appendQueryString( final String url, final String queryString ) {
+		// The query ends where the fragment starts, or at the end of a URL without a fragment.
+		final int fragmentStart = url.indexOf( '#' );
+		final int queryEnd = ( fragmentStart < 0 ? url.length() : fragmentStart );
+
+		// A "?" behind the "#" belongs to the fragment and does not start a query.
+		final int queryStart = url.indexOf( '?' );
+		final boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+
+		final StringBuilder combinedUrl = new StringBuilder( url.substring( 0, queryEnd ) );
+
+		if ( ! hasQuery ) {
+			combinedUrl.append( '?' );
+		} else if ( queryStart < queryEnd - 1 && url.charAt( queryEnd - 1 ) != '&' ) {
+			// An empty query ("/cars?") or one ending in "&" needs no further separator.
+			combinedUrl.append( '&' );
+		}
+
+		combinedUrl.append( queryString );
+		combinedUrl.append( url.substring( queryEnd ) );
+
+		return combinedUrl.toString();
 	}
 
 	/**
